GenericLandscapeDialog gives no sign of why it looks or behaves wrong. A misspelled argument key silently costs a button its label, a title assigned after the view exists goes unremarked, a view rebuilt from saved state without its title looks like any other, and a click with no action set just closes the dialog. Each of these situations should leave a clear log message, and fuller detail on view creation, labels and clicks should be available on demand. Log text lengths rather than the texts themselves, and leave what the dialog shows and does unchanged.

The dialog takes its input through two channels. The button labels come from the fragment arguments, under the keys "lbta" and "Rbta", while isSuccess, title, subTitle and the three click actions are plain public properties. Both channels can go wrong without a trace, because none of the code that handles them writes a log message. Whoever investigates an empty or inert dialog has to attach a debugger to learn which input was missing.

The labels are the easiest to get wrong. The present code calls bundle.getString for each key and assigns whatever comes back, so an absent key simply yields null. The two keys also differ in their first letter's case, which invites a mistake such as "rbta". When arguments is null, the whole block is skipped, and the neighbouring comment says that no bar items are built. None of these outcomes can be told apart afterwards.

The properties have a timing problem. The comment above isSuccess says that it is read only in updateContent, and title and subTitle are probably consumed there too, which is worth confirming when the comments for them are written. A caller that assigns title once the view is up changes the field and nothing on screen. Today the assignment looks successful from the outside.

Recreation is the third gap. Android restores a fragment's arguments but creates a new instance through the no-argument constructor, so title is null again and so are the actions, unless the host sets them once more. onCreateView receives savedInstanceState and passes it to nobody, so the fact that the view belongs to a restored fragment is lost. The dialog then probably appears with its button labels but without a title, which is confusing unless someone thinks of recreation.

Clicks close the circle. All three handlers invoke an optional action and then call dismiss(), so a button whose action was never set behaves exactly like one whose action ran and did nothing visible. I want a message before the action runs, because if the action throws, the log already names the button that led there.

For the timing problem, I give isSuccess, title and subTitle custom setters that warn when the value changes while the fragment's view is non-null. Applying the late value to the views would be the other option, but that changes what the dialog displays, and this task is about diagnostics only. The setters still store the value in every case, so reading a property back gives the same result as before. The property names and types also stay as they are, so callers compile unchanged.

I compare field with value before warning, because assigning an equal value cannot leave the screen out of date. The check uses the fragment's own view property rather than a lateinit check on a child view, since a lateinit field stays initialized after the view is destroyed and would produce false warnings later. A small imprecision remains: changing subTitle from null to "" counts as a change, although both hide the subtitle. I accept one superfluous warning there rather than a special case.

For the labels, I warn only when an expected key is missing and the bundle also holds a key that the dialog does not know. A missing key on its own may well be intentional, for instance in a dialog with a single button, and a warning on each such dialog would soon be ignored. A missing key together with an unknown one is a strong hint of a typo. Missing arguments are logged at info level, because a dialog with only a close button is conceivable. Since the keys are now needed both for reading and for checking, I turn them into two constants with the same strings, so the check cannot drift away from the lookup.

Take arguments with "lbta" set to "OK" and "rbta" set to "Cancel". Under the present lines, leftButtonText becomes "OK", rightButtonText becomes null, and nothing is reported. Under the new lines, both variables get the same values, and a warning says that the arguments lack the label keys [Rbta] but hold the unknown keys [rbta]. With only "lbta" in the bundle, the list of unknown keys is empty and there is no warning.

As a second example, suppose title is "Wait" when the view is created, and the caller assigns "Done" afterwards. Today the field becomes "Done" silently. With the new setter, the field also becomes "Done", but a warning names title and says that the current view is not updated. If the caller assigns "Wait" again, or assigns "Done" before the view exists, nothing is logged.

The levels follow from who needs the message. Probable mistakes and a missing title go out with Log.w, and a click without an action goes out with Log.i, so these appear under the platform's default threshold. The full state at view creation, the label summary and the ordinary clicks are debug messages guarded by Log.isLoggable. The helper for them is inline, so the string is not even built when debug logging is off. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

The titles, subtitles and labels are written by callers and may contain anything, so the messages carry only "null" or a character count. That is enough to distinguish an absent text from an empty one, which is the question that usually matters here. The unknown argument keys are printed by name, because without the name the typo cannot be found. Their values are never read for logging.

In onCreateView, I log the state before initViews runs, so the creation message precedes the label messages in the log. The recreation warning depends on title being null, and not on savedInstanceState alone. A retained instance that rebuilds its view with its properties intact should not be accused of having lost them. When title is null without saved state, the message just says that the view was created without a title.

A test should pin down the silence as much as the messages. It should check that a property change before view creation, an equal assignment afterwards and a bundle with one known key produce no warning, and that the "rbta" case and a changed title with a live view each produce one. It should also check that every click still runs its action once and then dismisses the dialog, with and without an action set, and that no message contains the text of a title or label. Since the messages go through android.util.Log, this probably needs Robolectric or an instrumented test rather than a plain JVM one.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,35 @@
      * Read only in updateContent, where it chooses between the success and failure animations.
      */
     var isSuccess: Boolean = false
+        set(value) {
+            if (field != value) {
+                warnIfViewExists("isSuccess")
+            }
+            field = value
+        }
+
+    /**
+     * Read only in updateContent. A change made while a view exists is logged, because that view
+     * keeps showing the old title.
+     */
     var title: String? = null
+        set(value) {
+            if (field != value) {
+                warnIfViewExists("title")
+            }
+            field = value
+        }
+
+    /**
+     * Read only in updateContent, so a late change is logged in the same way as for title.
+     */
     var subTitle: String? = null
+        set(value) {
+            if (field != value) {
+                warnIfViewExists("subTitle")
+            }
+            field = value
+        }
     var leftClickAction: (() -> Unit)? = null
     var rightClickAction: (() -> Unit)? = null
     var closeAction: (() -> Unit)? = null
@@ -71,6 +99,26 @@
     private var rightButtonText: String? = null
 
     companion object {
+        /**
+         * Has 22 characters; Log.isLoggable rejects tags longer than 23 on older Android versions.
+         */
+        private const val TAG = "GenericLandscapeDialog"
+
+        /**
+         * Argument keys of the button labels, shared by the lookup and the check for wrong keys.
+         */
+        private const val LEFT_LABEL_KEY = "lbta"
+        private const val RIGHT_LABEL_KEY = "Rbta"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG, for example
+         * with "adb shell setprop log.tag.GenericLandscapeDialog DEBUG".
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     init {
@@ -82,7 +130,11 @@
     private fun bindButtons() {
         disposables.addAll(
                 RxView.clicks(closeButton)
-                        .subscribe { closeAction?.invoke(); dismiss() }
+                        .subscribe {
+                            logClick("close", closeAction != null)
+                            closeAction?.invoke()
+                            dismiss()
+                        }
         )
 
         // let on the nullable label plus `?: return@let null` makes the whole builder chain yield
@@ -114,10 +166,12 @@
         // Each button runs its optional action first, then dismiss() on the dialog itself, even when no
         // action was set.
         buttonsView.mLeftClicked = {
+            logClick("left", leftClickAction != null)
             leftClickAction?.invoke()
             dismiss()
         }
         buttonsView.mRightClicked = {
+            logClick("right", rightClickAction != null)
             rightClickAction?.invoke()
             dismiss()
         }
@@ -172,9 +226,10 @@
         // so no bar items are built.
         val bundle = arguments
         if (bundle != null) {
-            leftButtonText = bundle.getString("lbta")
-            rightButtonText = bundle.getString("Rbta")
-        }
+            leftButtonText = bundle.getString(LEFT_LABEL_KEY)
+            rightButtonText = bundle.getString(RIGHT_LABEL_KEY)
+        }
+        logLabels(bundle)
         closeButton = view.findViewById(R.id.generic_dialog_landscape_close)
         lottieView = view.findViewById(R.id.generic_dialog_landscape_lottie)
         titleView = view.findViewById(R.id.generic_dialog_landscape_title)
@@ -206,9 +261,75 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.dialog_generic_landscape, container, false)
 
+        logViewCreation(savedInstanceState)
         initViews(v)
 
         return v
+    }
+
+    /**
+     * Logs the state the view is built from, and warns when there is no title to show.
+     */
+    private fun logViewCreation(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null
+        debug {
+            "creating view: restored=$restored, isSuccess=$isSuccess, " +
+                    "title=${describe(title)}, subTitle=${describe(subTitle)}, " +
+                    "leftAction=${leftClickAction != null}, " +
+                    "rightAction=${rightClickAction != null}, " +
+                    "closeAction=${closeAction != null}"
+        }
+        if (title != null) {
+            return
+        }
+        // A recreated fragment gets its arguments back, but not the properties its caller had set.
+        if (restored) {
+            Log.w(TAG, "view recreated from saved state without a title; the caller has to set " +
+                    "the properties and actions again")
+        } else {
+            Log.w(TAG, "view created without a title")
+        }
+    }
+
+    /**
+     * Logs which labels were found. A missing label key is reported as a warning only if the
+     * arguments also hold a key this dialog does not know, which points to a misspelled key.
+     */
+    private fun logLabels(bundle: Bundle?) {
+        debug {
+            "button labels: left=${describe(leftButtonText)}, right=${describe(rightButtonText)}"
+        }
+        if (bundle == null) {
+            Log.i(TAG, "no arguments, so there are no button labels")
+            return
+        }
+        val labelKeys = listOf(LEFT_LABEL_KEY, RIGHT_LABEL_KEY)
+        val missingKeys = labelKeys.filterNot { bundle.containsKey(it) }
+        val unknownKeys = bundle.keySet().filterNot { it in labelKeys }
+        if (missingKeys.isNotEmpty() && unknownKeys.isNotEmpty()) {
+            Log.w(TAG, "arguments lack label keys $missingKeys but hold unknown keys $unknownKeys")
+        }
+    }
+
+    private fun logClick(button: String, hasAction: Boolean) {
+        if (hasAction) {
+            debug { "$button button clicked, running its action" }
+        } else {
+            Log.i(TAG, "$button button clicked without an action, only dismissing")
+        }
+    }
+
+    private fun warnIfViewExists(property: String) {
+        if (view != null) {
+            Log.w(TAG, "$property changed after the view was created; the current view is not updated")
+        }
+    }
+
+    /**
+     * Describes a text by its length, so that its content stays out of the log.
+     */
+    private fun describe(text: String?): String {
+        return if (text == null) "null" else "${text.length} chars"
     }
 
     override fun onDestroyView() {
